The decision-table template builder spells out several of its rules twice: how many descriptors a set of parameters or dependents gives, how a condition or action group is made, how a condition group gets its name, and how binding XML is collected. The copies can drift, and two already differ: one descriptor path gives each single parameter its own resource array, while the property path shares one array between all of them. Each rule should stand in one place, and every property descriptor should hold its own parameter. Tables built today must come out unchanged.

The builder has four rules that are each written out twice. The descriptor count is computed at the top of createMarkedDescriptors and again, line for line, at the top of createPropertyDescriptors. The choice between NdDevConditionCellGroupResource and NdDevActionCellGroupResource stands in createGroupResource and in createGroupResourceAlt. The naming of a condition group stands in the same two methods. The loop that adds template references and collects binding XML stands twice inside updateTemplateText, once for conditions and once for actions.

None of these copies is wrong on its own, but a maintainer who changes one has to know about the other. Someone who passes a further argument to the condition group constructor in one creation method and forgets the second gets tables whose groups depend on which path made them. Nothing in the code would point that out, because both versions would still compile.

There is already one place where twin code has drifted. In the single-parameter branch, createMarkedDescriptors makes a fresh one-element array inside the loop and says so in a comment. createPropertyDescriptors makes the array once, before its loop, and then overwrites element 0 on each pass. Every descriptor from that branch is therefore constructed with the same array object.

Take two selected parameters called income and region, with dependents null. In the present property branch, the first descriptor is constructed while the array holds income, and then the second pass puts region into that same array. If the descriptor keeps the reference it is given, which I still have to check, both descriptors end up pointing at region while their labels read income and region. With the array made inside the loop, the first descriptor holds income and the second holds region, whatever the constructor does with its argument.

I do not want to overstate that one. createPropertyDescriptors is private and is probably not on the path that makes tables today, so I treat this as a trap rather than a live failure. It is still worth closing while I am working on these two methods, because it is the very kind of difference that duplicated code invites, and the correct form already exists in the sibling.

For the count I want one private method, countDescriptors, that takes dependents and selected. With dependents null it returns selected.length. Otherwise it sums the number of NdDevPropertyResource entries over the dependents. Two dependents with 3 and 1 properties give 4 under the present lines and 4 under the new ones; an empty dependents array gives 0 in both, even when selected is not empty. That last case matters, because null and empty mean different things here and the null test has to stay as it is.

I considered going further and merging the two descriptor methods completely, with flags for optional, code generation and read-only. They differ in descriptor type, value collection and pair label, so a merged method would need a long list of switches and would be harder to follow than two short ones. Sharing only the count takes away the part that is truly identical. The pairing of selected[j] with dependents[j] stays inside each method, and the comment on createMarkedDescriptors should keep saying that selected must be at least as long as dependents.

For groups I want two small helpers. newGroupResource takes the descriptor, the condition flag and the skippable flag, and returns the bare group. Only the condition constructor receives bSkippable, exactly as now. nameConditionGroup makes the label unique within the target, sets it as the name, runs checkField, and lets a non-null result from that check replace the name.

The tempting next step is to fold createGroupResource and createGroupResourceAlt into one method, and I am deciding against it. The first adds the group to the target and then names it; the second names it first and adds it afterwards. generateUniqueName is given the target, so it may well look at what the target already contains, and changing that order could change a generated name. I therefore keep both methods and both orders, and only the steps themselves are shared. The naming helper must not add anything to the target, and its comment should leave that to the caller.

The guard on naming also deserves care. Action groups are not named today, because the whole naming block sits under bConditionGroup. I keep that test at both call sites instead of hiding it in the helper, so the helper's name is honest and a reader of either creation method still sees that action groups are left out. For a condition descriptor labelled age, both paths still wrap age in an NdTextContent, ask for a unique name, set it, and then check it.

In updateTemplateText the two loops differ only in the array they walk. A helper that receives the metaphor manager, an array of descriptors, the reference string and the buffer can serve both, and it is called for conditions first and actions second, so the text is assembled in the same order as now. The marked descriptors already arrive there as plain NdDevDecisionGroupDescriptor arrays, so no cast is needed. An empty action array still appends nothing.

Exceptions need to behave the same too. The loops run inside a try that turns NdDevInnovatorException into NdWrappedRuntimeException. The helper declares NdDevInnovatorException and does not catch it, so a failure while references are added or XML is joined still reaches that one catch and is wrapped once, not twice.

All the helpers are private, so no public signature moves. NdPMMLExtensibleDecisionTableConfiguration constructs the builder with its builder context and calls createDecTableTemplate, and that call compiles and behaves as before. I see no need for new imports or new types, since the helpers only use classes that the surrounding methods already handle.

A test should pin down the parts that could slip. With dependents of 3 and 1 properties, a built template should carry four condition groups in dependent order, and with null dependents one per selected parameter. Both creation paths should give the same group kind for the same flags, name only condition groups, and keep their own order of naming and adding. The text passed to the storage template should list condition bindings before action bindings. For the property descriptors, two single parameters should yield two descriptors whose resources differ; since the method is private, that one probably has to be checked by reflection or by review.

@@ -147,25 +147,33 @@
 	}
 
 	/**
-	 * With dependents, the count is the sum of their property counts: two dependents with 3 and 1
-	 * properties give 4 descriptors. selected[j] is paired with dependents[j], so selected must be
+	 * Gives the number of descriptors to make. Without dependents it is one per selected parameter.
+	 * With dependents it is the sum of their property counts: two dependents with 3 and 1
+	 * properties give 4 descriptors, and an empty array gives none.
+	 */
+	private int countDescriptors(NdDevClassResource[] dependents, NdDevParameterResource[] selected) {
+
+		// singles
+		if (dependents == null)
+			return selected.length;
+
+		// resource pairs
+		int iDecisionGroups = 0;
+		for (int j = 0; j < dependents.length; ++j)
+			iDecisionGroups += dependents[j].getResources(NdDevPropertyResource.class).length;
+
+		return iDecisionGroups;
+	}
+
+	/**
+	 * Makes as many descriptors as countDescriptors gives.
+	 * With dependents, selected[j] is paired with dependents[j], so selected must be
 	 * at least as long as dependents. parameters must be non-null; a descriptor is marked selected
 	 * when parameters contains its parameter.
 	 */
 	private MarkedGroupDescriptor[] createMarkedDescriptors(NdDevClassResource[] dependents, NdDevParameterResource[] selected, NdDevMetaphorOptions console, Vector parameters) {
 
-		int iDecisionGroups;
-
-		// singles
-		if (dependents == null)
-			iDecisionGroups = selected.length;
-
-		// resource pairs
-		else {
-			iDecisionGroups = 0;
-			for (int j = 0; j < dependents.length; ++j)
-				iDecisionGroups += dependents[j].getResources(NdDevPropertyResource.class).length;
-		}
+		int iDecisionGroups = countDescriptors(dependents, selected);
 
 		// make marked descriptors
 		MarkedGroupDescriptor[] aDescrips = new MarkedGroupDescriptor[iDecisionGroups];
@@ -210,18 +218,7 @@
 	 */
 	private NdDevDecisionGroupDescriptor[] createPropertyDescriptors(NdDevClassResource[] dependents, NdDevParameterResource[] selected, NdDevMetaphorOptions console) {
 
-		int iDecisionGroups;
-
-		// singles
-		if (dependents == null)
-			iDecisionGroups = selected.length;
-
-		// resource pairs
-		else {
-			iDecisionGroups = 0;
-			for (int j = 0; j < dependents.length; ++j)
-				iDecisionGroups += dependents[j].getResources(NdDevPropertyResource.class).length;
-		}
+		int iDecisionGroups = countDescriptors(dependents, selected);
 
 		// make descriptors
 		NdDevDecisionGroupDescriptor[] aDescrips = new NdDevDecisionGroupDescriptor[iDecisionGroups];
@@ -245,8 +242,9 @@
 
 		// singles
 		else {
-			NdDevResource aResources[] = new NdDevResource[1];
 			for (int j = 0; j < selected.length; ++j) {
+				// A fresh array per descriptor, so that no descriptor sees a later parameter.
+				NdDevResource aResources[] = new NdDevResource[1];
 				aResources[0] = selected[j];
 				aDescrips[j] = new NdDevDecisionGroupDescriptor(getBuilderContext(), aResources, 1, true, true, false, selected[j]
 						.getContentString(), console);
@@ -311,6 +309,34 @@
 	}
 
 	/**
+	 * Makes the bare condition or action group for a descriptor. Only condition groups take
+	 * bSkippable. The group is neither filled, named nor added to a target here.
+	 */
+	private NdDevDecisionGroupResource newGroupResource(NdDevDecisionGroupDescriptor descriptor, boolean bConditionGroup, boolean bSkippable) {
+
+		if (bConditionGroup)
+			return new NdDevConditionCellGroupResource(getBuilderContext().getResources(), bSkippable, descriptor.isOptional(), descriptor.getLabel(), descriptor.getMode());
+
+		return new NdDevActionCellGroupResource(getBuilderContext().getResources(), descriptor.isOptional(), descriptor.getLabel(), descriptor.getMode());
+	}
+
+	/**
+	 * Names a condition group after its descriptor. The label is made unique within the target,
+	 * and if checkField returns text, that text replaces the name. Adding the group to the target
+	 * is left to the caller, because the two creation paths do it at different moments.
+	 */
+	private void nameConditionGroup(NdDevDecTableTemplateResource m_target, NdDevDecisionGroupResource resourceGroup, NdDevDecisionGroupDescriptor descriptor) {
+
+		NdTextContent groupName = new NdTextContent(descriptor.getLabel());
+		groupName = getBuilderContext().getNameManager().generateUniqueName(groupName, m_target);
+		resourceGroup.setName(groupName);
+
+		// error checking
+		NdTextContent strError = getBuilderContext().getNameManager().checkField(null, resourceGroup, NdDevResource.FIELD_NAME, null, groupName);
+		if (strError != null) resourceGroup.setName(strError);
+	}
+
+	/**
 	 * Templates are generated before the group is built; NdDevInnovatorException is rethrown
 	 * unchecked. Only condition groups take bSkippable. Without decision groups, the group gets
 	 * one template reference per code-generating binding descriptor.
@@ -329,11 +355,7 @@
 		}
 
 		// make condition or action resource
-		NdDevDecisionGroupResource resourceGroup = null;
-		if (bConditionGroup)
-			resourceGroup = new NdDevConditionCellGroupResource(getBuilderContext().getResources(), bSkippable, descriptor.isOptional(), descriptor.getLabel(), descriptor.getMode());
-		else
-			resourceGroup = new NdDevActionCellGroupResource(getBuilderContext().getResources(), descriptor.isOptional(), descriptor.getLabel(), descriptor.getMode());
+		NdDevDecisionGroupResource resourceGroup = newGroupResource(descriptor, bConditionGroup, bSkippable);
 
 		// With decision groups, bindings and the entity are filled through the template's manager
 		// instead of template references.
@@ -354,19 +376,8 @@
 		// The group is added to the target before it is named.
 		m_target.addResource(resourceGroup);
 
-		// make name
-		if (bConditionGroup) {
-
-			NdTextContent groupName = new NdTextContent(descriptor.getLabel());
-			// Only condition groups are named. The label is made unique within the target, and if
-			// checkField returns text, that text replaces the name.
-			groupName = getBuilderContext().getNameManager().generateUniqueName(groupName, m_target);
-			resourceGroup.setName(groupName);
-
-			// error checking
-			NdTextContent strError = getBuilderContext().getNameManager().checkField(null, resourceGroup, NdDevResource.FIELD_NAME, null, groupName);
-			if (strError != null) resourceGroup.setName(strError);
-		}
+		// make name, for condition groups only
+		if (bConditionGroup) nameConditionGroup(m_target, resourceGroup, descriptor);
 
 		return resourceGroup;
 	}
@@ -380,25 +391,13 @@
 			NdDevDecisionGroupDescriptor descriptor, boolean bConditionGroup, boolean bSkippable) {
 
 		// make condition or action resource
-		NdDevDecisionGroupResource resourceGroup = null;
-		if (bConditionGroup)
-			resourceGroup = new NdDevConditionCellGroupResource(getBuilderContext().getResources(), bSkippable, descriptor.isOptional(), descriptor.getLabel(), descriptor.getMode());
-		else
-			resourceGroup = new NdDevActionCellGroupResource(getBuilderContext().getResources(), descriptor.isOptional(), descriptor.getLabel(), descriptor.getMode());
+		NdDevDecisionGroupResource resourceGroup = newGroupResource(descriptor, bConditionGroup, bSkippable);
 
 		populateResource(descriptor, resourceGroup, m_target, generator, getBuilderContext().getAwtFrame(), getBuilderContext());
 
-		// make name
-		if (bConditionGroup) {
-
-			NdTextContent groupName = new NdTextContent(descriptor.getLabel());
-			groupName = getBuilderContext().getNameManager().generateUniqueName(groupName, m_target);
-			resourceGroup.setName(groupName);
-
-			// error checking
-			NdTextContent strError = getBuilderContext().getNameManager().checkField(null, resourceGroup, NdDevResource.FIELD_NAME, null, groupName);
-			if (strError != null) resourceGroup.setName(strError);
-		}
+		// make name, for condition groups only
+		if (bConditionGroup) nameConditionGroup(m_target, resourceGroup, descriptor);
+
 		m_target.addResource(resourceGroup);
 
 		return resourceGroup;
@@ -442,6 +441,19 @@
 		return (NdDevTemplateResource)decTableTemplate.getStorageContainer();
 	}
 
+	/**
+	 * Adds the template reference to the bindings of each descriptor and appends their XML to the
+	 * buffer, in array order. An empty array appends nothing.
+	 */
+	private void appendBindingXml(MetaphorManager metaphorManager, NdDevDecisionGroupDescriptor[] aDescrips, String strTemplateReference,
+			StringBuffer buffer) throws NdDevInnovatorException {
+
+		for (int j = 0; j < aDescrips.length; ++j) {
+			metaphorManager.addTemplateReferences(aDescrips[j].getBindingDescriptors(), strTemplateReference);
+			buffer.append(metaphorManager.concatenateBindingXml(aDescrips[j].getBindingDescriptors()));
+		}
+	}
+
 	private void updateTemplateText(NdDevDecTableTemplateResource m_target, NdDevDecisionGroupDescriptor[] aCondDescrips, NdDevDecisionGroupDescriptor[] aActDescrips) {
 
 		try {
@@ -458,15 +470,8 @@
 			StringBuffer buffer = new StringBuffer();
 			// Condition bindings are appended before action bindings, and everything is written in
 			// a single generateTemplates call.
-			int j;
-			for (j = 0; j < aCondDescrips.length; ++j) {
-				metaphorManager.addTemplateReferences(aCondDescrips[j].getBindingDescriptors(), strTemplateReference);
-				buffer.append(metaphorManager.concatenateBindingXml(aCondDescrips[j].getBindingDescriptors()));
-			}
-			for (j = 0; j < aActDescrips.length; ++j) {
-				metaphorManager.addTemplateReferences(aActDescrips[j].getBindingDescriptors(), strTemplateReference);
-				buffer.append(metaphorManager.concatenateBindingXml(aActDescrips[j].getBindingDescriptors()));
-			}
+			appendBindingXml(metaphorManager, aCondDescrips, strTemplateReference, buffer);
+			appendBindingXml(metaphorManager, aActDescrips, strTemplateReference, buffer);
 
 			// write to template
 			metaphorManager.generateTemplates(strStorage, buffer.toString());
